Every custom event carries only the text parameters handed over in that one call. An app that wants the same value on all its events, such as a release channel or the current screen theme, has to put it into the map at every call site, and one forgotten place gives events that cannot be grouped. Let an app register text parameters once and have them included in each custom event enqueued afterwards, with a way to change, drop or clear them. A value given by the event itself must win. Numeric parameters stay per event, and apps that register nothing must see no difference.

As it stands, the text parameters of an event come from exactly one place: the params argument goes straight into ApmUtils.mapToJson, and the string that comes back is then cleaned. Nothing in the class holds a value from one event to the next, since its only static field next to that path is TAG. So any context that belongs to the app and not to one event has to be repeated by whoever makes the call. That is easy to get wrong, and the resulting gap is silent: the event is still built, it just lacks a key.

The two calls in UxAgent both hand their attributes map over unchanged, one with a real start and end and one with the same instant twice. Solving this in the caller would mean doing the same merge for both kinds of call, and again for any later one. This class is where every custom event is assembled, so one merge just before serialisation covers them all without touching the enqueue signature.

I want a small static map of common parameters, a setter and a clear method. The setter replaces the value when the key is already known and removes the key when the value is null, so changing and dropping a parameter need no separate method. A blank key is ignored, because a nameless entry on every event would be of no use to anyone. Clearing everything at once is worth its own method, since an app that switches users should not have to remember each key it once set.

For precedence, the event's own value has to win. The common value is a default for the whole app, while the value at the call site is the more specific statement, and existing calls should not find their data replaced by something registered elsewhere. I therefore start the merged map from the common parameters and put the event's parameters on top. The caller's map must not be modified: it may be reused, or may not accept writes at all, so the merge always goes into a fresh map.

Take an event with params {"item": "42"}. Today mapToJson receives just that map. With channel registered as "beta", it receives {"channel": "beta", "item": "42"} instead. If the event itself passes {"channel": "store", "item": "42"}, then channel stays "store" and the registered "beta" is not used for that event. The next event without its own channel gets "beta" again, because the merge never writes back into the registered map.

The case with nothing registered deserves the most care, as that is every app today. There the helper returns the params reference itself, null included, so mapToJson gets the very same argument as now and I do not need to know how it treats a null or empty map. If params is null but something is registered, the merged map holds the common entries alone, and the event carries those. A null value inside the event's own map still overrides the common one and reaches mapToJson as it would today.

Events may be enqueued from several threads while the app changes a parameter, so access to the common map needs a lock. The end of enqueue already synchronises on the queue it appends to, and I follow that habit by synchronising on the map itself. The lock is held only while the common entries are copied; overlaying the event's parameters happens outside it, on a map no other thread has seen. The two locks are never nested, so there is no ordering between them to worry about. An event takes its copy when it is built, which means that queued events keep the values they were built with.

I leave numeric parameters alone. They are measurements of a single event, and a fixed number repeated on all of them would probably distort any sum or average made from them. The merged text parameters go through the same mapToJson and cleaning steps, so the result keeps its flat shape and only gains keys, and only when an app asks for it. I use a LinkedHashMap so that the common keys come in the order they were registered, followed by the event's own new keys. The comment at the top of the file describes how the maps are treated, so it should mention the registered parameters too.

A test should pin down that an event with nothing registered has the same parameter list as before, that a registered value appears both with and without event parameters, and that the event's value wins for a shared key. It should also check that setting null removes one key, that clearing removes all, that a blank key has no effect, and that the map passed in by the caller is unchanged afterwards. Because the registered parameters are static, each test has to clear them when it finishes, or they will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds one CustomEvent.CustomEventInfo protobuf from an event id, two parameter maps and an
  * optional time span, then appends it to UedApplicaionData.customEventQueue. Nothing is queued
  * while deviceId is blank. Each map is serialised by ApmUtils.mapToJson and cleaned, and is stored
- * only if the result is not blank.
+ * only if the result is not blank. Text parameters registered with setCommonParam are merged into
+ * the text map of each event before it is serialised; the event's own value wins for a shared key.
  */
 package com.cn21.ued.apm.data;
 
@@ -11,11 +12,42 @@
 import com.cn21.ued.apm.util.ApmUtils;
 import com.cn21.ued.apm.util.logging.LogUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomEventData {
 
     private static String TAG = "CustomEventData";
+
+    // Text parameters merged into every event. Guarded by its own monitor.
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a text parameter that every event enqueued from now on carries. Setting a known
+     * key replaces its value, a null value removes the key, and a blank key is ignored. Events
+     * already in the queue keep the values they were built with.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (ApmUtils.isBlank(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters, for example when the app switches users.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     /**
      * startTime and endTime are unboxed in the subtraction below, so both must be non-null.
@@ -48,7 +80,7 @@
             customEvent.setEventID(eventId);
         }
 
-        String paramList = ApmUtils.mapToJson(params);
+        String paramList = ApmUtils.mapToJson(withCommonParams(params));
         if (!ApmUtils.isBlank(paramList)) {
             paramList = ApmUtils.cleanString(paramList, "");
         }
@@ -75,4 +107,22 @@
             LogUtil2.logWarn("Queue", "------> Queue 插入一条Event:" + UedApplicaionData.customEventQueue.size());
         }
     }
+
+    /**
+     * Returns params itself when no common parameter is set, otherwise a new map with the common
+     * parameters overlaid by params. The caller's map is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<String, String>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
